When a REST response cannot be turned back into a value or an exception, the client reports only "Deserialization failure" with the parser's exception attached. In practice the common cause is a body that is not JSON at all: an HTML error page from a proxy, a truncated reply, or an empty body. Nothing in the failure shows what actually arrived, so diagnosing it means capturing traffic by hand. The failure should say what the response body began with, briefly and on one line, or that no body was read, for both normal results and error responses. Large results must not be buffered in memory to achieve this.

Both entry points in this class hand a raw `InputStream` to a parser and turn any parse error into a `RestMarshallingException` with the fixed text "Deserialization failure". `deserialize` passes the stream to the web-services marshaller with UTF-8 and wraps `MarshallingException`. `deserializeError` wraps the stream in an `InputStreamReader` for UTF-8, gives that reader to an `ExceptionHandlingJSONDeserializer`, and wraps `SerializeException`. Once the parser gives up, the bytes it consumed are gone. The only evidence left is the parser's own message, which usually names a token position and not the content.

That is a real gap for a REST client. `RestInvocationHandler` calls `deserialize` for successful replies and `deserializeError` when it throws the server's exception, so both paths meet whatever a gateway or load balancer puts on the wire. A "502 Bad Gateway" HTML page or an empty body on either path gives the same bare "Deserialization failure". What the caller needs most is the first part of the body.

One obvious approach is to read the whole stream into a byte array, parse from a `ByteArrayInputStream`, and quote from the array on failure. For error bodies that would be harmless, because they are small. `deserialize`, however, handles every return value of the proxied services, and some of those are probably large. Buffering them all to improve an error message would cost memory on the success path. So I want to keep only a bounded prefix of what the parser actually reads.

I will add a small private `FilterInputStream` subclass, `RecordingInputStream`, that sits between the caller's stream and the parser. It copies up to `MAX_EXCERPT_BYTES` (256) of the bytes passing through into a fixed array and forwards everything unchanged. Both `read()` and `read(byte[], int, int)` record. `FilterInputStream.read(byte[])` delegates to the three-argument form, so it is covered too. Past 256 bytes the recorder costs one comparison or `Math.min` per read call and copies nothing.

Two parts of the stream contract need care. `skip` on a filter stream goes straight to the wrapped stream, which would leave a hole in the recorded prefix. So the override reads the skipped bytes, at most 512 per call, through the recording `read`. That keeps the excerpt contiguous and still meets the `skip` contract of returning how many bytes were skipped, possibly fewer than asked. Mark and reset would let bytes be re-read and recorded twice, so `markSupported` returns false and `reset` throws an `IOException`. A parser that respects `markSupported` will not try to reset. Neither parser is likely to depend on mark/reset over a raw network stream, but that still has to be checked against the marshaller.

Turning the recorded bytes into text is deliberately simple. They are decoded as UTF-8, which is what both methods already assume for the body. A prefix cut in the middle of a multi-byte sequence just decodes to a replacement character, which is fine for a diagnostic. ISO control characters, newlines and tabs among them, become spaces so the message stays on one line, and the result is trimmed. If the buffer filled completely, "..." is appended because the body may have continued. If exactly 256 bytes arrived this is a false hint, which I accept. If no bytes were recorded at all, `excerpt` returns null so the message can say so explicitly instead of quoting an empty string.

A private static `failureMessage` builds the text, so both methods report the same way. It keeps "Deserialization failure" as the leading words, which keeps the message recognisable, and appends either "(no response body was read)" or "(response body began with "…")". The cause is still the original `MarshallingException` or `SerializeException`, so nothing that inspects the cause changes.

In `deserialize`, the recorder is created right after the marshaller is looked up, and it is passed to `demarshalInputStreamToReturnValue` in place of `marshalled`. The charset and the other arguments stay as they are. The existing comment still holds: only `MarshallingException` is wrapped and runtime exceptions pass through. The `ClassCastException` note on the marshaller cast is also unaffected. In `deserializeError`, the `InputStreamReader` is built over the recorder instead of over `body`, and the catch uses `failureMessage(recorder)`. I will update the comment on the reader to say that the first bytes are kept for the failure message, and both `@throws` clauses to say the message quotes the start of the body.

Take an example. An error reply whose body is "<html>\n<body>Bad Gateway</body>\n</html>" (about 40 bytes) reaches `deserializeError`. The `InputStreamReader` reads ahead in blocks, so the whole body passes through the recorder before or while the JSON parser fails. Today the caller gets "Deserialization failure". With the change it gets: Deserialization failure (response body began with "<html> <body>Bad Gateway</body> </html>"). There is no "..." because only about 40 of the 256 slots were filled.

A second example is an empty body on a successful call. Today it is again "Deserialization failure". Now the marshaller's first read returns -1, nothing is recorded, and the text is "Deserialization failure (no response body was read)". That separates a dropped connection or empty reply from a malformed one. For a very long non-JSON body, the message quotes the first 256 bytes followed by "...", and the memory cost stays at those 256 bytes however large the body is.

Some limits remain. The excerpt shows what the parser consumed, not necessarily the exact point of failure. If the parser fails deep into a large valid-looking document, the first 256 bytes are just its opening. For the cases this is aimed at, non-JSON or empty bodies, the failure happens at the start, so the prefix is exactly what matters. If reading the stream throws an `IOException` inside the parser, that surfaces as whatever the parser makes of it today, and the recorder adds nothing.

Nothing outside this class needs to change. Callers still pass a class loader, an `InputStream` and a return type or note, and they still receive the same values on success. `RestInvocationHandler` and `Discovery2` construct the deserializer with no arguments as before. The round-trip tests in `MarshallingRoundTripTest` deserialize valid payloads, so they go through the recorder without seeing any difference. The only visible change for callers is the longer message on failure, and that is the point.

A test should feed `deserializeError` a short HTML body and assert that the message contains the body text on one line with no trailing "...". It should also pass an empty stream to `deserialize` and expect the "no response body was read" wording. Another case should use a non-JSON body longer than 256 bytes and check that the quoted part ends in "..." and does not run past the prefix. A direct test of the recorder's `skip` would confirm that skipped bytes still appear in the excerpt, in order.

@@ -15,6 +15,7 @@
 import com.ibm.team.repository.common.serialize.internal.UriSerializer;
 import com.ibm.team.repository.common.transport.HttpUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,24 +34,33 @@
 	IJSONDeserializationParticipant participant = null;
 
 	/**
+	 * How many leading bytes of a response body are kept, so that a failed deserialization can
+	 * report what the body began with.
+	 */
+	private static final int MAX_EXCERPT_BYTES = 256;
+
+	/**
      * Deserialize an input stream into a value.
      * 
      * @param classLoader The classloader; not used by this implementation.
      * @param marshalled The input stream to deserialize.
      * @param returnType The class of the instance we expect to be instantiated.
      * @return The deserialized value.
-     * @throws RestMarshallingException If deserialization cannot finish successfully.
+     * @throws RestMarshallingException If deserialization cannot finish successfully; the
+     *         message quotes the start of the body that was read.
      */	
 	public Object deserialize(ClassLoader classLoader, InputStream marshalled, Class<?> returnType) throws RestMarshallingException {
 		// The cast assumes the web-services marshaller is a WebServicesMarshaller. Any other type
 		// fails here with ClassCastException.
 		WebServicesMarshaller marshaller = (WebServicesMarshaller) MarshalFactory.eINSTANCE.getMarshaller(MarshallerType.WEB_SERVICES_LITERAL);
+		// Only a bounded prefix is kept, so large return values are not buffered.
+		final RecordingInputStream recorder = new RecordingInputStream(marshalled);
 		try {
 			// The body is always decoded as UTF-8. Only MarshallingException is wrapped; runtime
 			// exceptions pass through unchanged.
-			return marshaller.demarshalInputStreamToReturnValue(marshalled, Charset.forName("UTF-8"), returnType, 1);
+			return marshaller.demarshalInputStreamToReturnValue(recorder, Charset.forName("UTF-8"), returnType, 1);
 		} catch (MarshallingException ex) {
-			throw new RestMarshallingException("Deserialization failure", ex);
+			throw new RestMarshallingException(failureMessage(recorder), ex);
 		} 
 	}
 
@@ -61,11 +71,14 @@
 	 * @param classloader The classLoader to use to deserialize class instances.
 	 * @param ourNote A textual note to be attached to the stack trace adjusting code; useful for debugging.
 	 * @return The deserialized exception.
-	 * @throws RestMarshallingException If deserialization cannot finish successfully.
+	 * @throws RestMarshallingException If deserialization cannot finish successfully; the
+	 *         message quotes the start of the body that was read.
 	 */
 	public Throwable deserializeError(InputStream body, ClassLoader classloader, final String ourNote) throws RestMarshallingException {
-		// The error body is decoded as UTF-8 whatever charset the response declares.
-		final Reader reader = new InputStreamReader(body, Charset.forName("UTF-8"));
+		// The error body is decoded as UTF-8 whatever charset the response declares. Its first
+		// bytes are kept so that a failure can say what the body began with.
+		final RecordingInputStream recorder = new RecordingInputStream(body);
+		final Reader reader = new InputStreamReader(recorder, Charset.forName("UTF-8"));
 		IStackAdjuster stackAdjuster = null;
 		// Frames are trimmed only when this debug flag is set. Otherwise no adjuster is passed at
 		// all.
@@ -81,8 +94,21 @@
 		try {
 			return deserializer.deserializeException(reader, classloader, stackAdjuster);
 		} catch (SerializeException ex) {
-			throw new RestMarshallingException("Deserialization failure", ex);
-		}
+			throw new RestMarshallingException(failureMessage(recorder), ex);
+		}
+	}
+
+	/**
+	 * Builds the failure text from what the parser read before giving up. Example: a body of
+	 * "<html>\n<body>Bad Gateway</body>" gives
+	 * Deserialization failure (response body began with "<html> <body>Bad Gateway</body>").
+	 */
+	private static String failureMessage(RecordingInputStream recorder) {
+		final String excerpt = recorder.excerpt();
+		if (excerpt == null) {
+			return "Deserialization failure (no response body was read)"; //$NON-NLS-1$
+		}
+		return "Deserialization failure (response body began with \"" + excerpt + "\")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -142,6 +168,78 @@
 	}
 
 	/**
+	 * Input stream that passes everything through and keeps a copy of the first
+	 * {@link #MAX_EXCERPT_BYTES} bytes read, so a failure can report what the body began with.
+	 * Mark and reset are not supported, since re-read bytes would be recorded twice.
+	 */
+	private static class RecordingInputStream extends FilterInputStream {
+		private final byte[] recorded = new byte[MAX_EXCERPT_BYTES];
+		private int recordedLength = 0;
+
+		RecordingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			final int b = super.read();
+			if (b >= 0 && recordedLength < recorded.length) {
+				recorded[recordedLength++] = (byte) b;
+			}
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			final int count = super.read(b, off, len);
+			if (count > 0) {
+				final int toCopy = Math.min(count, recorded.length - recordedLength);
+				if (toCopy > 0) {
+					System.arraycopy(b, off, recorded, recordedLength, toCopy);
+					recordedLength += toCopy;
+				}
+			}
+			return count;
+		}
+
+		public long skip(long n) throws IOException {
+			// Read rather than skip so that the recorded bytes stay contiguous.
+			if (n <= 0) {
+				return 0;
+			}
+			final int count = read(new byte[(int) Math.min(n, 512)]);
+			return count < 0 ? 0 : count;
+		}
+
+		public boolean markSupported() {
+			return false;
+		}
+
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported"); //$NON-NLS-1$
+		}
+
+		/**
+		 * The recorded bytes decoded as UTF-8 on one line, with control characters turned into
+		 * spaces and "..." appended when the buffer filled up. Null when nothing was read.
+		 */
+		String excerpt() {
+			if (recordedLength == 0) {
+				return null;
+			}
+			final String text = new String(recorded, 0, recordedLength, Charset.forName("UTF-8")); //$NON-NLS-1$
+			final StringBuilder builder = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				final char c = text.charAt(i);
+				builder.append(Character.isISOControl(c) ? ' ' : c);
+			}
+			String result = builder.toString().trim();
+			if (recordedLength == recorded.length) {
+				result = result + "..."; //$NON-NLS-1$
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Sets the currently registered deserialization participant
 	 * @param participant
 	 */
